The varargs forms of typeOf, nullableTypeOf and setUpperBounds hand the factory a list that is only a view of the array the caller passed in. If the caller reuses or changes that array after the call returns, the type arguments or upper bounds already handed over change with it. A type or type parameter should keep describing what was passed at the moment of the call. Make later writes to the array have no effect in all three methods. Everything else should stay as it is: element order, null handling, nullability and public signatures.

The three varargs methods share one habit: they pass the caller's array straight to Arrays.asList and forward the result. Arrays.asList does not copy. It returns a fixed-size list whose reads go to the array it was given, so the factory and the caller end up sharing storage. The comment above the varargs typeOf says as much, calling it a view of the caller's array, not a copy.

That is harmless when the array is created just for the call, as it is when the arguments are written out one by one. It goes wrong when someone passes an existing array, which Java allows for any varargs parameter. A KType describes a type, and the object the factory returns probably keeps the list it was given instead of copying it. What the factory does with the list still has to be checked, but these forwarders should not depend on it.

Take an array args holding projections p and q, passed to typeOf with some class. Today the factory receives a list that reads [p, q]. If the caller then stores r in args[0] to build a second type, the first list reads [r, q], so anything still holding it now describes a different type. With a copy taken at the call, the first list still reads [p, q] and the second call gets its own [r, q]. If the type is used as a map key, a changed argument would probably also change its hash code, and the entry could no longer be found.

setUpperBounds has the same problem. With bounds holding a and b, the list handed over reads [a, b], and writing c into bounds[1] afterwards turns it into [a, c]. With a copy it stays [a, b]. The single-bound form is safe already, because Collections.singletonList holds the bound itself and there is no array to share. The nullable form that takes arg1 and arg2 is safe too: its Arrays.asList call wraps an array created on the spot that nobody else can reach. I leave both alone.

I want the copy in one small private helper, so the three methods cannot drift apart and the reason is written down once. It clones the array and wraps the clone with Arrays.asList. I considered an ArrayList, or an unmodifiable wrapper around one, but either would change the kind of list the factory receives: an ArrayList can grow, and an unmodifiable one rejects set. Cloning keeps the same fixed-size list with the same element order, and the only difference is who owns the array behind it. Copying inside the factory would be another option, but the factory may be a different implementation at run time, and the sharing starts here.

The edge cases stay put. An empty array still gives an empty list. Null elements are still accepted, since neither clone nor Arrays.asList looks at them. A null array still ends in a NullPointerException, now from the clone call instead of from Arrays.asList, and in the two type methods getOrCreateKotlinClass still runs before that point. The copy is shallow, which is enough here: the problem is slots being replaced, and the projections and bounds themselves are passed through as before. The cost is one short array per varargs call.

Some comments need care as well. The one on typeOf describes the sharing as a fact and would become false, and the one on the single-bound setUpperBounds says the varargs form wraps the array with Arrays.asList, which would no longer tell the whole story. Both should describe the copy, and the summary at the top of the file deserves a sentence on it. The helper returns a List, so that import is needed too.

A test should build a type through each varargs type method, overwrite a slot in the array, and check that the type's arguments are still the original ones in the original order. For setUpperBounds it should do the same with two bounds and read them back from the type parameter. An empty array and a null array are worth one case each, to pin down that they behave as they do now.

@@ -5,12 +5,15 @@
  * forwarder to that factory. The typeOf and nullableTypeOf overloads differ only in how they pack
  * type arguments into a list and in the nullable flag they pass. The overloads that take a Java
  * Class first turn it into a KClass through getOrCreateKotlinClass. The field is final and set in
- * the static initializer, so the choice of factory cannot change later.
+ * the static initializer, so the choice of factory cannot change later. The varargs overloads of
+ * typeOf, nullableTypeOf and setUpperBounds copy the array they are given, so a caller may reuse
+ * it afterwards without changing a type or type parameter that was set up from it.
  */
 package kotlin.jvm.internal;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -153,11 +156,11 @@
     }
 
     /**
-     * Arrays.asList is backed by the given array, so the factory receives a view of the caller's
-     * array, not a copy.
+     * The factory receives a copy of the arguments as they are at the time of the call. Later
+     * writes to the caller's array do not reach the type.
      */
     public static KType typeOf(Class klass, KTypeProjection... arguments) {
-        return factory.typeOf(getOrCreateKotlinClass(klass), Arrays.asList(arguments), false);
+        return factory.typeOf(getOrCreateKotlinClass(klass), copyToList(arguments), false);
     }
 
     public static KType nullableTypeOf(KClassifier classifier) {
@@ -176,8 +179,12 @@
         return factory.typeOf(getOrCreateKotlinClass(klass), Arrays.asList(arg1, arg2), true);
     }
 
+    /**
+     * Copies the arguments in the same way as the varargs form of typeOf, so later writes to the
+     * caller's array do not reach the type.
+     */
     public static KType nullableTypeOf(Class klass, KTypeProjection... arguments) {
-        return factory.typeOf(getOrCreateKotlinClass(klass), Arrays.asList(arguments), true);
+        return factory.typeOf(getOrCreateKotlinClass(klass), copyToList(arguments), true);
     }
 
     public static KTypeParameter typeParameter(Object container, String name, KVariance variance, boolean isReified) {
@@ -185,15 +192,28 @@
     }
 
     /**
-     * A single bound is wrapped as a one-element list. The varargs form below wraps the array with
-     * Arrays.asList.
+     * A single bound is wrapped as a one-element list. The varargs form below passes on a list
+     * made from a copy of the array.
      */
     public static void setUpperBounds(KTypeParameter typeParameter, KType bound) {
         factory.setUpperBounds(typeParameter, Collections.singletonList(bound));
     }
 
+    /**
+     * The bounds are fixed at the time of the call. Later writes to the caller's array do not
+     * reach the type parameter.
+     */
     public static void setUpperBounds(KTypeParameter typeParameter, KType... bounds) {
-        factory.setUpperBounds(typeParameter, Arrays.asList(bounds));
+        factory.setUpperBounds(typeParameter, copyToList(bounds));
+    }
+
+    /**
+     * Arrays.asList is backed by the array it is given, so the array is cloned first. The result
+     * has the same elements in the same order, null elements included, but shares no storage with
+     * the caller. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyToList(T[] elements) {
+        return Arrays.asList(elements.clone());
     }
 
     public static KType platformType(KType lowerBound, KType upperBound) {
